When a conversation has older messages that are not loaded yet, the label on the first row only offers to show more. It gives no hint whether a handful or several hundred messages are waiting. Please have the label also state how many older messages remain, and keep that number correct as more of the conversation is loaded, so users can judge whether going further back is worthwhile.

The adapter keeps the label in `ViewHolder` as `llShowMore`, but the holder stores nothing about its wording. When `getView` gets a recycled row it takes the holder from the view's tag and goes straight on to the message data, so the label is not touched at that point. Whatever text the row was inflated with is what the user keeps seeing. The adapter already has both figures it needs, the total in `mAllMsgCount` and the loaded rows in `mData`, so the gap is purely one of presentation.

I want the number written on every bind, after the branch that either builds or recovers the holder. Setting it only while a new row is being built would be shorter, but a recycled show-more row would then keep the count from an earlier load. Binding it next to the `mData.size()` check covers new and reused rows alike. I restrict it to `VT_MINE_SHOWMORE_TYPE` and `VT_FRIEND_SHOWMORE_TYPE`, so plain rows are left alone and the same treatment applies whichever side the oldest loaded message sits on.

The wording should stay with the layout, which is probably where any translation of it lives, so I do not want a hard-coded English phrase here. The holder remembers the label's own text the first time it is bound, and each bind rebuilds the full string from that. Reading the text back from the view each time would be wrong, because the second bind would append a count to a string that already has one. `String.format` with `%,d` follows the default locale for digits and grouping, which matters once a conversation runs into thousands.

Suppose the layout's text is "Show more", `mAllMsgCount` is 250 and 100 messages are loaded. Today the row reads "Show more"; with the new lines it reads "Show more (150)" in an English locale. If a further 100 are loaded and the same view is reused, today it still reads "Show more", while the new lines give "Show more (50)" and not "Show more (150) (50)". With a total of 1350 and 100 loaded, the label becomes "Show more (1,250)". The subtraction should always be positive, since the show-more row types are meant to occur only while the total exceeds the loaded count.

The figure is only as good as the total the caller supplies. If messages are deleted from the list without that total being refreshed, the label would overstate what is left, so the hosting screen's handling of deletions still has to be checked. A test should bind a show-more row on each side, rebind the same view after `mData` has grown, and check that the second text has a single, smaller count. It should also confirm that a plain row's label text is left as inflated, and that a remainder of one displays as "(1)".

@@ -212,6 +212,25 @@
 	    private ChatItemRightView cvChatItemRight;
 	    private ChatItemLeftView cvChatItemLeft;
 	    private TextView llShowMore;
+	    /**
+	     * Label text as inflated, without the count; null until the label is first bound.
+	     */
+	    private CharSequence showMoreText;
+	}
+
+	/**
+	 * Writes the number of older messages still to be loaded behind the label's own text. For
+	 * example, with mAllMsgCount 250 and 100 loaded rows, "Show more" becomes "Show more (150)".
+	 * Call it only for the show-more row types, which exist while that number is above zero.
+	 */
+	private void updateShowMoreLabel(ViewHolder holder) {
+		// The inflated text is kept once, so that a recycled row does not collect several counts.
+		if (holder.showMoreText == null) {
+			holder.showMoreText = holder.llShowMore.getText().toString();
+		}
+
+		int remaining = mAllMsgCount - mData.size();
+		holder.llShowMore.setText(String.format("%s (%,d)", holder.showMoreText, remaining));
 	}
 	
 	@Override
@@ -395,6 +414,12 @@
 		}
 		else {
 			holder = (ViewHolder) vi.getTag();
+		}
+
+		// Done on every bind, because the count shrinks as older messages are loaded while the
+		// row itself may be recycled.
+		if (viewtype == VT_MINE_SHOWMORE_TYPE || viewtype == VT_FRIEND_SHOWMORE_TYPE) {
+			updateShowMoreLabel(holder);
 		}
 
 		if (mData.size() <= 0) {
